When a home rename goes wrong with an exception, the parent action's promise can stay retained for good. This happens if sending the request throws, if dispatching the renamed home throws, or if the general error handling throws. An error that arrives without an error code also fails inside the callback before anything is released. Whoever waits on that promise may then never see it settle. Every retained promise should be given back exactly once on all these paths, exceptions should still reach the caller, and an error without a code should go through the normal error handling.

The handler retains the parent promise before it calls updateHome, and from then on relies on plain statement order to give it back. In the general error branch the release stands after handleError, and in applyHomeName it stands after dispatchObject. If either of those calls throws, the release below it is skipped. The retain is also unprotected against updateHome itself: if that call throws before any listener method runs, nothing in handle undoes it. The promise probably works by counting, so one missed release is enough to keep it open.

There is a fourth way to lose the release, and it sits in the condition that picks the error branch. It calls equals on error.errorCode, so an error with a null code throws a NullPointerException before either branch is entered. Whether the server layer ever produces such an error still has to be checked, but a failure handler is a poor place to depend on it. Asking ErrorCode.NothingToModify whether it equals the code gives false for null, and the error then goes to handleError like any other unknown failure.

For the two callback paths the natural tool is try/finally around the work that precedes each release. The order on the good path stays as it is: dispatch first, then release, which matters because the dispatch carries the same promise. In applyHomeName I put the building of the new Home inside the guarded block too, since a throw from the builder would lose the release just as a throw from the dispatch would. The method keeps its signature and its rule that callers must have retained first.

The synchronous failure of updateHome needs more care. A bare catch that releases and rethrows would be wrong if the API ever calls the listener before returning. In that case applyHomeName could throw, release in its finally, and let the exception travel out through updateHome into my catch, which would release a second time. An extra release is as bad as a missing one. So I keep a small flag that both listener methods set as their first statement, and the catch releases only while that flag is still false. Once a callback has started, the callback owns the release.

I hold the flag in an AtomicBoolean because an anonymous class cannot assign a captured local, and because the callbacks probably run on another thread. Giving the listener its own local variable lets the try block surround only the call, so the listener body does not have to move inside it. The catch takes RuntimeException and Error and rethrows the same object, so whoever calls handle sees the exception they would see today.

Take a home named Flat, a requested name of Loft, and a promise count of 1 before handle. The retain makes it 2. If updateHome throws an IllegalStateException at once, the present code leaves the count at 2; with the guard it returns to 1 and the same exception goes on. If instead the server answers with an error whose code is null, the present code throws inside onError with the count still at 2, whereas the new condition passes the error to handleError, returns its result, and brings the count back to 1.

One case I accept rather than solve is an updateHome that throws and still delivers a callback later. That would release twice, but a call that fails with an exception has probably not sent anything, and covering it would mean having the listener methods check whether the catch has already released. The comment at the top and the one on applyHomeName both describe when the release happens, so they have to mention the throwing paths as well.

Tests should count retains and releases on a fake promise and expect them to match in each case: updateHome throwing before any callback, a listener called synchronously whose dispatch throws, handleError throwing, and an error with a null code. The synchronous case is the most valuable, because it is the one that a simpler catch would get wrong. Ordinary success and NothingToModify should still show the dispatch before the single release.

@@ -2,8 +2,9 @@
  * Renames a home through the home API and, on success, dispatches an updated copy of the home with
  * the new name. When the requested name already matches, no request is sent and the parent promise
  * is neither retained nor released. Otherwise the promise is retained before the call, and each
- * callback path ends with exactly one release: through applyHomeName on success or on a
- * NothingToModify error, or directly after handleError.
+ * callback path ends with exactly one release, even when its work throws: through applyHomeName
+ * on success or on a NothingToModify error, or directly after handleError. When the call itself
+ * throws before any callback has started, the promise is released here and the exception goes on.
  */
 package com.dordatix.base.peltavan.actions.handlers.homes.home;
 
@@ -19,6 +20,7 @@
 import com.dordatix.peltavan.actions.ActionHandler;
 import com.dordatix.peltavan.actions.ActionResult;
 import com.dordatix.peltavan.dispatchers.Dispatcher;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChangeHomeNameHandler implements ActionHandler<Home, ChangeHomeNameAction> {
    public final HomeApi api;
@@ -32,27 +34,44 @@
       if (!action.name.equals(home.name())) {
          parentAction.getPromise().retain();
 
-         this.api.updateHome(action.getHomeId(), action.name, new GenericListener() {
+         // Set as soon as a callback starts; from then on that callback owns the release.
+         final AtomicBoolean answered = new AtomicBoolean();
+         GenericListener listener = new GenericListener() {
             @Override
             public final void onSuccess(Object res) {
+               answered.set(true);
                applyHomeName(dispatcher, home, action, parentAction);
             }
 
             @Override
             public final boolean onError(RequestError error, boolean isRemoved) {
+               answered.set(true);
                // The server reporting nothing to modify is treated as success, so the local name
                // is still applied and the error counts as handled.
-               if (error.errorCode.equals(ErrorCode.NothingToModify)) {
+               if (ErrorCode.NothingToModify.equals(error.errorCode)) {
                   Logger.warn("NothingToModify error response. Unnecessary request");
                   applyHomeName(dispatcher, home, action, parentAction);
                   return true;
                } else {
-                  boolean handled = dispatcher.handleError(parentAction, error, false);
-                  parentAction.getPromise().release();
-                  return handled;
+                  try {
+                     return dispatcher.handleError(parentAction, error, false);
+                  } finally {
+                     parentAction.getPromise().release();
+                  }
                }
             }
-         });
+         };
+
+         try {
+            this.api.updateHome(action.getHomeId(), action.name, listener);
+         } catch (RuntimeException | Error e) {
+            // No callback has taken over the promise, so the retain above is undone here.
+            if (!answered.get()) {
+               parentAction.getPromise().release();
+            }
+
+            throw e;
+         }
       }
 
       return new ActionResult<>(home);
@@ -60,11 +79,15 @@
 
    /**
     * Releases the parent promise, so callers must have retained it first; the release comes after
-    * the dispatch that carries the same promise.
+    * the dispatch that carries the same promise, and also happens when building or dispatching the
+    * renamed home throws.
     */
    public static void applyHomeName(Dispatcher dispatcher, Home home, ChangeHomeNameAction action, Action parentAction) {
-      Home newHome = home.toBuilder().setName(action.name).build();
-      dispatcher.dispatchObject(new UpdateHomeAsyncAction(newHome), parentAction.getPromise());
-      parentAction.getPromise().release();
+      try {
+         Home newHome = home.toBuilder().setName(action.name).build();
+         dispatcher.dispatchObject(new UpdateHomeAsyncAction(newHome), parentAction.getPromise());
+      } finally {
+         parentAction.getPromise().release();
+      }
    }
 }
